The guidance demo always works through every direct subclass of TaskType in the ontology. The command line only chooses the ontology file, and any further arguments are silently ignored. To look at the guidance for one or two task types, a user has to read the whole printed list. Worse, a type the documentation factory does not handle stops the run for everyone. Users should be able to name task types after the ontology path so that only those are processed. A name that is not a direct subclass of TaskType should be reported clearly rather than ignored.

Right now `run()` builds a factory, an executor and an empty `TaskList`, then calls four helpers in a fixed order. Each of the four helpers starts with the same three lines. It fetches the `TaskType` class from the accessor, asks for its directly subsumed classes and loops over all of them. The only thing that controls the run from outside is `main`. It turns `args[0]` into a file URI, or falls back to the fixed default URI when there are no arguments. Every other argument is dropped without a word.

That causes two problems. The first is usability: there is no way to narrow the output to the task types someone cares about. The second is the situation the comment on `addAllCompulsoryTasks` already points out. A type that `DocumentationTaskFactory` does not know makes `createTasks` throw and ends the whole run. Today the only way around that is to edit the ontology. If the user can pick the types, the run can be steered around such a type and still cover the rest.

I want the selection to be plain command-line input. The first argument stays the ontology path. Every argument after it names a task type. When only a path is given, or no arguments at all, behaviour is exactly as today. Programmatic callers get a second constructor that takes the path plus a `Set<String>` of names. The existing one-argument constructor stays and delegates with an empty set. So anything that constructs the class today keeps compiling and keeps processing every type. I copy the names into a `LinkedHashSet`. That way the caller's set is not retained, duplicates on the command line collapse, and the field can be `final`. I assign it before the `try` block in the constructor. That keeps it definitely assigned on every path, since the `catch` always throws.

The obvious route the code suggests is to put a filter inside each helper, because each helper already computes its own `taskTypes`. I don't want to copy the same filtering logic into four places that are already copies of each other. Instead I resolve the selection once, in a new private method `getSelectedTaskTypes()`, and call it once at the start of the helper sequence in `run()`. The resulting list is then passed to each helper as an extra parameter. The helpers lose their three lookup lines and keep their loops unchanged. They are private, so changing their signatures affects nothing outside the class. As a side effect, the ontology is asked for the subclasses of `TaskType` once instead of four times. That is incidental and not the goal.

I deliberately do not resolve the names in the constructor. The constructor catches every `Exception` and rethrows it as "Could not load ontology from …". A bad task type name would then be reported as a loading failure, which is misleading. In `run()` the error surfaces as itself.

`getSelectedTaskTypes()` starts with the same lookup the helpers do now. If no names were selected, it returns that list unchanged, so the default path is the old behaviour verbatim. Otherwise it looks up each name with `accessor.getOwlClass(name)`, the same call the file already uses for `"TaskType"`, and checks that the class is contained in the direct-subclass list. Then it walks the ontology's list and keeps the members that were selected. Filtering the ontology's list, instead of building the result from the user's names, means the output order follows the ontology. The order the user typed the names in does not matter. `OWLClass` instances from the OWL API compare by their URI, so `contains` on the list and on a `HashSet` behave as expected.

A name that does not match anything needs a decision. Silently skipping it would repeat today's problem of arguments being ignored, and a typo would just produce a shorter list that looks plausible. So I throw an `IllegalArgumentException` saying the name is not a direct subclass of TaskType. I don't know for certain whether `getOwlClass` returns `null` for an unknown name or hands back a fresh class that simply isn't in the ontology. It probably does one or the other. The check covers both: a `null` is rejected explicitly, and a fresh class fails the `contains` test. Naming `TaskType` itself, or a deeper descendant, is rejected too, because only direct subclasses are processed. That matches what the helpers have always iterated.

Some edge cases. An empty string argument goes through `getOwlClass("")` and will almost certainly not be in the list, so it is rejected with a clear message. The same name given twice is processed once. If the names are all valid, the four phases still run in the documented order. Compulsory comes first, then fulfilled compulsory, optional and fulfilled optional, each over the same selected list. Because the same list object goes to all four helpers, the phases cannot disagree about which types they cover.

Consider two examples. For arguments `deft.owl` alone, the current code queries every direct subclass of `TaskType` four times and prints the combined list. The new code sees an empty selection, returns the full list from `getSelectedTaskTypes()`, and prints the same result. For arguments `deft.owl Foo`, where `Foo` is a direct subclass, the current code ignores `Foo` and prints tasks for every type. The new code runs each of the four queries only for `Foo`, so the `TaskList` holds only tasks of that type. For `deft.owl Fooo`, a typo, the current code again prints everything. The new code stops in `run()` with "Fooo is not a direct subclass of TaskType" before any query is executed.

Several comments need to follow the new behaviour. The header comment says the demo works on every direct subclass of TaskType and that the four helpers share the accessor. Neither stays true, so I rewrite it to describe the optional selection and the shared list. The field comment on `accessor` says every helper reads it to find the task types. Now only the lookup method does, so that changes. The javadoc on `main` gains a sentence about the further arguments. The comment in `main` about the first argument stays accurate and remains. The javadoc on `addAllCompulsoryTasks` should say one query per selected task type. The rest of that comment about unknown types stopping the run remains true.

I need new imports for `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet`. I write generics out explicitly, without the diamond operator, in keeping with the era of this OWL API. That means `Collections.<String> emptySet()` in the delegating constructor.

A test should pin down several things. A run with no selected names produces the same task list as today. A run with one valid name produces tasks only of that type, in all four groups. The selected types keep the ontology's order regardless of the order the names were given in. An unknown name, `TaskType` itself, and an empty string each cause an `IllegalArgumentException` from `run()`, not an `IllegalStateException` from the constructor. Constructing with the one-argument constructor must behave exactly like passing an empty set.

@@ -1,14 +1,19 @@
 /*
- * Standalone demo that loads an ontology from a file URI. For every direct subclass of TaskType it
- * queries compulsory, fulfilled compulsory, optional and fulfilled optional solutions. The
- * documentation factory turns each group into tasks, which go into one TaskList that is then
- * printed. The four helpers share the accessor set by the constructor and differ only in the query
- * they run and the TaskList method that receives the tasks.
+ * Standalone demo that loads an ontology from a file URI. For every direct subclass of TaskType,
+ * or only for those named after the ontology's file on the command line, it queries compulsory,
+ * fulfilled compulsory, optional and fulfilled optional solutions. The documentation factory turns
+ * each group into tasks, which go into one TaskList that is then printed. The four helpers receive
+ * the same list of selected task types and differ only in the query they run and the TaskList
+ * method that receives the tasks.
  */
 package org.jalnero.guidance.tasks;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,22 +27,43 @@
 public class DocumentationProcessGuidanceExample {
 
 	/**
-	 * Set once by the constructor and read by every helper to find the task types.
+	 * Set once by the constructor and read when the task types are looked up.
 	 */
 	private GuidanceOntologyAccessor accessor;
 
 	/**
-	 * Takes the ontology's file from the first argument, if one is given.
+	 * Names of the task types to process. Empty means every direct subclass of TaskType.
+	 */
+	private final Set<String> selectedTaskTypeNames;
+
+	/**
+	 * Takes the ontology's file from the first argument, if one is given. Any further arguments
+	 * name the task types to process; without them every task type is processed.
 	 */
 	public static void main(String[] args) {
 		// A first argument is treated as a file path and turned into a file URI; without one, a
 		// fixed default URI is used.
+		String pathToOntology = args.length > 0 ? new File(args[0]).toURI().toString()
+				: "file:d://deft.owl";
+		Set<String> taskTypeNames = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			taskTypeNames.add(args[i]);
+		}
 		DocumentationProcessGuidanceExample example = new DocumentationProcessGuidanceExample(
-				args.length > 0 ? new File(args[0]).toURI().toString() : "file:d://deft.owl");
+				pathToOntology, taskTypeNames);
 		example.run();
 	}
 
 	public DocumentationProcessGuidanceExample(String pathToOntology) {
+		this(pathToOntology, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like the one-argument constructor, but limits the run to the named direct subclasses of
+	 * TaskType. An empty set means all of them.
+	 */
+	public DocumentationProcessGuidanceExample(String pathToOntology, Set<String> taskTypeNames) {
+		selectedTaskTypeNames = new LinkedHashSet<String>(taskTypeNames);
 		try {
 			OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			OWLOntology ontology = manager.loadOntologyFromPhysicalURI(URI
@@ -51,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Returns the direct subclasses of TaskType to process, in the ontology's order. Throws if a
+	 * selected name is not a direct subclass of TaskType.
+	 */
+	private List<OWLClass> getSelectedTaskTypes() {
+		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
+		List<OWLClass> taskTypes = accessor
+				.getDirectlySubsumedClasses(taskTypeClass);
+		if (selectedTaskTypeNames.isEmpty()) {
+			return taskTypes;
+		}
+		Set<OWLClass> selectedClasses = new HashSet<OWLClass>();
+		for (String name : selectedTaskTypeNames) {
+			OWLClass selectedClass = accessor.getOwlClass(name);
+			if (selectedClass == null || !taskTypes.contains(selectedClass)) {
+				throw new IllegalArgumentException(name + " is not a direct subclass of TaskType");
+			}
+			selectedClasses.add(selectedClass);
+		}
+		List<OWLClass> result = new ArrayList<OWLClass>();
+		for (OWLClass taskType : taskTypes) {
+			if (selectedClasses.contains(taskType)) {
+				result.add(taskType);
+			}
+		}
+		return result;
+	}
+
 	public void run() {
 		DocumentationTaskFactory factory = new DocumentationTaskFactory(accessor);
 		TaskQueryExecutor executor = new TaskQueryExecutor(accessor);
@@ -59,23 +113,22 @@
 		
 		// Each compulsory batch is handed over before its fulfilled batch, and all compulsory work
 		// comes before optional work. The TaskList receives the four groups in this order.
-		addAllCompulsoryTasks(taskList, executor, factory);
-		removeAllFulfilledCompulsoryTasks(taskList, executor, factory);
-		addAllOptionalTasks(taskList, executor, factory);
-		removeAllFulfilledOptionalTasks(taskList, executor, factory);
+		List<OWLClass> taskTypes = getSelectedTaskTypes();
+		addAllCompulsoryTasks(taskList, executor, factory, taskTypes);
+		removeAllFulfilledCompulsoryTasks(taskList, executor, factory, taskTypes);
+		addAllOptionalTasks(taskList, executor, factory, taskTypes);
+		removeAllFulfilledOptionalTasks(taskList, executor, factory, taskTypes);
 		
 		System.out.println(taskList);
 	}
 
 	
 	/**
-	 * Runs one query per task type. A type that DocumentationTaskFactory does not know makes
-	 * createTasks throw and stops the whole run.
+	 * Runs one query per selected task type. A type that DocumentationTaskFactory does not know
+	 * makes createTasks throw and stops the whole run.
 	 */
-	private void addAllCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor
-				.getDirectlySubsumedClasses(taskTypeClass);
+	private void addAllCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory,
+			List<OWLClass> taskTypes) {
 		for (OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForCompulsoryTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -83,10 +136,8 @@
 		}
 	}
 
-	private void addAllOptionalTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor
-				.getDirectlySubsumedClasses(taskTypeClass);
+	private void addAllOptionalTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory,
+			List<OWLClass> taskTypes) {
 		for (OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForOptionalTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -98,10 +149,8 @@
 	 * Hands fulfilled compulsory tasks to the list through addFulfilledCompulsoryTasks, with one
 	 * query per task type.
 	 */
-	private void removeAllFulfilledCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor
-				.getDirectlySubsumedClasses(taskTypeClass);
+	private void removeAllFulfilledCompulsoryTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory,
+			List<OWLClass> taskTypes) {
 		for (OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForFulfilledCompulsoryTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
@@ -112,10 +161,8 @@
 	/**
 	 * Same as the compulsory variant, but for fulfilled optional solutions.
 	 */
-	private void removeAllFulfilledOptionalTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory) {
-		OWLClass taskTypeClass = accessor.getOwlClass("TaskType");
-		List<OWLClass> taskTypes = accessor
-				.getDirectlySubsumedClasses(taskTypeClass);
+	private void removeAllFulfilledOptionalTasks(TaskList taskList, TaskQueryExecutor executor, TaskFactory factory,
+			List<OWLClass> taskTypes) {
 		for (OWLClass taskType : taskTypes) {
 			Set<Solution> solutions = executor.queryForFulfilledOptionalTasks(taskType);
 			List<Task> tasks = factory.createTasks(taskType, solutions);
